When the user declines a ChatDefaultDialog, the screen that opened it is never told: the cancel button only closes the dialog. Let a screen optionally supply an action that runs on cancel, so it can react to a refusal. Screens that supply none must behave as today.

The dialog reports only one of its two answers. OK runs the callback given to the constructor and then closes the dialog, but the cancel button's onClick contains nothing except dismiss(). A screen that asks "确认预约？" and wants to restore some state when the user backs out has no hook offered for that; the refusal simply disappears.

I add an optional cancel action with its own setter, typed with the existing UpdataCallback, since that interface is already a single callback() with no arguments and a second identical one would add nothing. Another constructor parameter is the obvious alternative, but the activities that construct this dialog pass three arguments and have no interest in cancellation, so a setter leaves them alone. Reusing setUpdataCallback would be worse: its name says nothing about cancelling, and giving it that meaning could surprise anyone who already calls it.

The listener reads the field when the button is pressed, so the action can be set any time after construction, even once the dialog is showing, and setting null removes it again. No action is the normal case, so the null check is essential. I run the action before dismiss(), the same order the class comment gives for OK; it follows that an action that throws leaves the dialog open. Calling dismiss() from code does not count as the user declining, so the action belongs in the button's listener and not in dismiss(). The class comment says cancel just closes the dialog, which stops being accurate, so it has to change too.

Take a screen whose cancel action raises a counter from 0. Today there is nowhere to register it, so pressing cancel closes the dialog and the counter stays 0; with the new setter the counter becomes 1 and the dialog then closes. With no action set, pressing cancel only closes the dialog, both now and afterwards. A test should pin down both cases, check that the action runs once before the dialog closes, and confirm that a direct dismiss() does not trigger it.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred confirmation dialog from dialog_chatdefault with a title, a cancel button and
  * an OK button. Only the three-argument constructor creates mDialog, which show and dismiss act
- * on. Cancel just closes the dialog, while OK runs the callback given to the constructor and then
- * closes it.
+ * on. Cancel runs the callback given to setCancelCallback, if there is one, and then closes the
+ * dialog, while OK runs the callback given to the constructor and then closes it.
  */
 package com.sylenex.mqtt.dialog;
 
@@ -61,6 +61,10 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like OK, the callback runs before dismiss.
+                if (cancelCallback != null) {
+                    cancelCallback.callback();
+                }
                 dismiss();
             }
         });
@@ -97,6 +101,15 @@
         this.updataCallback = updataCallback;
     }
 
+    /**
+     * Optional, run only when the cancel button is pressed; a direct call to dismiss skips it.
+     */
+    UpdataCallback cancelCallback;
+
+    public void setCancelCallback(UpdataCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface UpdataCallback {
         void callback();
     }
